The VPN usage screen explains its methods with pictures, but each one is drawn only as wide as the list and cannot be enlarged. On a phone, small lettering inside a picture may be unreadable, and that lettering is probably what the reader needs to follow. A reader should be able to tap any of the pictures and see it alone on the screen, zoom in on a detail and move around it, then return to the list with a tap or the back button. An opened picture should stay open when the device is turned.

The usage screen is a LazyColumn inside a Surface, and its pictures are three separate items that are alike except for the drawable. Each Image takes fillMaxWidth with ContentScale.FillWidth, so its size follows from the list width alone. Nothing on these images responds to touch. The reader gets one size, and a picture with small lettering stays as small as that width makes it.

The numbers show how tight this is. The list has 8dp of content padding on each side, so on a screen 400dp wide a picture is drawn 384dp wide. If the picture is a wide capture of 1200 by 600 units, it comes out 384 by 192, about a third of its own size. Lettering 30 units high is then under 10dp high, and today there is no way to make it bigger.

I want a tap to open the picture alone, where pinching and dragging work. The other choice this code suggests is zooming in place, with a transform on each list item. I reject that because a vertical drag over an enlarged picture would compete with the list's own scrolling, and the enlarged picture would either overlap its neighbours or be cut off at its own bounds. A separate surface keeps the list as it is and gives the gestures an area that nothing else wants.

For that surface I use Compose's Dialog. A box laid over the list would also do, but then I would have to catch the back button myself, or back would probably leave the help screen while a picture is open. Dialog reports back through onDismissRequest, and it has its own window. The default dialog width is narrower than the screen, which would defeat the purpose, so I set usePlatformDefaultWidth to false. Some Compose releases mark that parameter as experimental. Opting in to ExperimentalComposeUiApi covers those releases and does no harm on later ones.

The screen has to remember which picture is open. I keep its position in the list of images, or null when none is open. A position is a better thing to save than a drawable id, because resource ids are assigned at build time and may differ between builds. It goes in rememberSaveable instead of plain remember because turning the phone sideways is the natural thing to do with a wide picture, and by default turning recreates the activity. With plain remember, the picture would close at exactly that moment. The saved value also relies on the hosting ComposeView having a stable id, and since the layout is reached through view binding it probably does.

A position needs something to index, so the three drawables move into one list, USAGE_IMAGES, in the same order as now, and the three items become a single itemsIndexed call. This also means the tap handling is written once instead of three times, and a fourth picture later costs one line. In the list, the pictures keep their width, their scaling and their content description. The only new thing there is that they can be tapped.

The gesture arithmetic deserves care. The layer scales about its centre, so simply multiplying the scale would make the picture grow from the middle and slide the detail away from the reader's fingers. I compute the offset so that the point under the centroid stays under it: take the centroid relative to the centre, subtract the part of the picture that was there multiplied by the ratio of new to old scale, and add the pan.

Here is an example. Take a viewport of 1000 by 2000 pixels, scale 1 and offset zero, and a pinch centred at (750, 1000) that doubles the size without panning. The centroid is 250 pixels right of centre, so the horizontal offset becomes 250 minus 250 times 2, which is -250. The point that was 250 right of centre now lies at 500 minus 250, again 250 right of centre, so it has not moved. On the present screen the same pinch does not enlarge the picture at all.

Both values need limits. Scale stays between 1 and 5. Below 1 the picture would only shrink inside an empty window, and far above 5 a bitmap is mostly blur. The offset is held to half of the extra size on each axis. In the example that is 500 pixels horizontally and 1000 vertically, so -250 passes unchanged. At scale 1 the limit is zero, so a picture pinched back to its starting size is centred again without any separate reset.

These limits are based on the viewport and not on the fitted picture. A wide picture shown with ContentScale.Fit on a tall screen has black bands above and below, and a reader who has zoomed in can drag one of those bands into view. The layer's edges can never come inside the screen, because at scale s the limit is (s - 1) / 2 of the viewport, and the layer still covers the whole of it. I accept the bands; removing them would require the painter's intrinsic size, for little gain.

Closing by tap has to live alongside the gestures. The clickable sits outside the pointerInput in the modifier chain, so the transform detector sees each event first. Once a movement passes the touch slop, the detector consumes it and the click is cancelled, so dragging a zoomed picture does not close it. A finger that goes down and up without moving still closes it. The pointerInput sits outside the graphicsLayer too, so centroid and pan arrive in window coordinates, which the arithmetic assumes.

Scale and offset live in plain remember on purpose. After a turn, the viewport has a different shape and an old offset would point at a different detail, so in a recreated activity the picture reopens at scale 1. If the activity handles orientation changes itself, both values survive and the next gesture brings the offset back within its limits. Closing a picture drops both values, so opening another one always starts fitted to the screen.

The enlarged picture carries the same content description as the one in the list. That text, "Description of the Image", is plainly a placeholder, and a screen reader user deserves better, but proper wording belongs in translated string resources and needs someone to say what each picture shows. I leave it for separate work. Since clickable carries semantics, an assistive service can both open and close a picture.

A Compose test can check most of this: no enlarged picture at first, a tap on each list image opening the matching drawable, and back and tap each returning to the list. A state restoration test should check that the open picture survives recreation. The gestures are worth testing for the bounds: a pinch far outwards stops at 5, a pinch inwards stops at 1 with a zero offset, and a drag at scale 1 moves nothing. One manual check on a phone should confirm that the dialog really fills the width.

@@ -4,7 +4,7 @@
  * list: one HTML text block followed by three full-width images. The binding is assigned in
  * onCreateView and read in setupUI, so setupUI must run after onCreateView, and calling it from
  * onViewCreated ensures that. HtmlText wraps a classic TextView so Compose can render the HTML
- * string.
+ * string. Tapping an image opens it alone in a dialog, where it can be zoomed and panned.
  */
 package com.landalia.vpngate
 
@@ -14,19 +14,35 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.landalia.commons.setTitle
@@ -41,6 +57,17 @@
      * reassigned each time the view is recreated.
      */
     lateinit var binding: FragmentVpnUsageBinding
+
+    private companion object {
+        const val MAX_IMAGE_SCALE = 5f
+
+        // The images in the order in which the list shows them.
+        val USAGE_IMAGES = listOf(
+            R.drawable.vpn_method1_1,
+            R.drawable.vpn_method1_2,
+            R.drawable.vpn_method4
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +103,12 @@
 
     @Composable
     fun VPNUsageScreen() {
+        // Position in USAGE_IMAGES of the image shown enlarged, or null when none is. It is
+        // saveable so that turning the device keeps the image open.
+        var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        enlargedIndex?.let { index ->
+            EnlargedImage(imageRes = USAGE_IMAGES[index], onDismiss = { enlargedIndex = null })
+        }
         Surface {
             // Each side gets 8dp of content padding, but the bottom gets 60dp, which leaves extra
             // space after the last image.
@@ -95,36 +128,68 @@
                     )
                 }
 
-                item {
+                itemsIndexed(USAGE_IMAGES) { index, imageRes ->
                     // FillWidth scales the image to the list width and lets the height follow its
                     // aspect ratio.
                     Image(
-                        painter = painterResource(id = R.drawable.vpn_method1_1),
+                        painter = painterResource(id = imageRes),
                         contentDescription = "Description of the Image",
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                item {
-                    Image(
-                        painter = painterResource(id = R.drawable.vpn_method1_2),
-                        contentDescription = "Description of the Image",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                item {
-                    Image(
-                        painter = painterResource(id = R.drawable.vpn_method4),
-                        contentDescription = "Description of the Image",
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .clickable { enlargedIndex = index },
                         contentScale = ContentScale.FillWidth
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one image alone in a dialog as large as the screen allows. Pinching zooms, dragging
+     * pans, and a tap or the back button calls [onDismiss].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedImage(imageRes: Int, onDismiss: () -> Unit) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = "Description of the Image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss)
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                            // The layer scales about its centre, so the offset is corrected to
+                            // keep the point under the fingers in place.
+                            val fromCenter =
+                                centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved =
+                                fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            offset = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY)
+                            )
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 
